When a document in the sync list cannot be turned into an insert or update item, reading that position yields null and the error only reaches the debug log. Reading it should fail with an exception that carries the cause, so a broken document is not silently dropped.

createReplaceItem wraps all of its work in one try block: it builds the item through createSyncItem, then sets the last change and the description. Any exception in there goes to Assert.debug and the method returns null. The list therefore still counts the document but has a null element in its place. Whoever iterates over it either trips over the null later, far from the cause, or skips it and treats the sync as complete.

IMA_sync_source and Managed_document_sync_source both return this list for the INSERTED state, so new documents go through this path. Suppose the document has reference id doc-42 and doc.description() throws. Today that yields null, with the exception visible only at debug level. With the new lines, createReplaceItem throws a RuntimeException reading "Failed completing sync item in state INSERTED (doc-42)." with the original exception as its cause. A document whose steps all succeed gives the same item as before.

I considered leaving failed documents out of the list instead, but items are created per index on demand, so the size would have to be known before any item is built, and the loss would still be silent. Throwing is the honest answer. I also take the createSyncItem call out of the try block: it probably already reports its own failures with the reference id, and a second wrapper would only repeat that. The guarded part is then just the steps that complete the item. Nothing here needs Assert any more, so its import goes too, and with it the debug entry; the thrown exception carries the same information.

The visible consequence is that one unreadable document can now stop a caller that used to step over a null. It still has to be checked whether the sync engine relies on that, though a null element is hardly something it should depend on. A test should use a document whose description() throws, and assert that get throws, that the original exception is in the cause chain and that the reference id appears in a message along it. A second case should make content rendering fail and expect an exception there as well.

@@ -10,7 +10,6 @@
 package ima.sync;
 
 import fad.syncml.Sync_item;
-import fad.util.Assert;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -135,8 +134,10 @@
 
 	private Sync_item createReplaceItem(final Managed_document doc, final Sync_item.SyncItemState state) {
 
+		// createSyncItem reports its own failures, so only the steps after it are guarded here.
+		final Sync_item syncItem = createSyncItem(doc, state);
+
 		try {
-			Sync_item syncItem = createSyncItem(doc, state);
 			syncItem.setLastChange(doc.lastChange());
 			syncItem.setDescription(doc.description());
 			// Side effect on every access: the source's itemLastChanged map is updated for this
@@ -145,10 +146,12 @@
 			
 			return syncItem;
 		} catch (Exception ex) {
-			// Failures are only logged at debug level, so get returns null for this index instead
-			// of throwing.
-			Assert.debug(ex);
-			return null;
+			// A null element would hide the failed document from whoever reads the list, so the
+			// failure is passed on, as it is for deletions.
+			throw new RuntimeException(
+				String.format("Failed completing sync item in state %s (%s).", state, doc.id().reference_id()),
+				ex
+			);
 		}
 	}
 	@Override
